The Mall favorites grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each goods cell is stretched very wide and only a few items fit on the screen. The grid should show more columns when there is room for them, and it should adjust when the window width changes while the screen is open. Narrow windows must keep the two columns they have today. A host that creates the screen should also be able to limit the number of columns; hosts that set no limit need no change.

The column count of this grid is a literal. `setupLayoutManager` builds `SmoothScrollStaggeredLayoutManager(context, 2)`, and nothing around that call looks at the size of the window. The comment above it and the header of the file both describe the grid as two-column, so the fixed count is deliberate. It suits a phone held upright, and it suits little else.

The cost shows up as soon as the window is wide. In a window 800 dp wide, two columns give each cell roughly 400 dp before spacing, which is more than the whole width of a common phone. The goods are then very large, and the user has to scroll a long way through a list that would fit several more items side by side. This screen also exists for bulk removal, and picking items is easier when more of them are in view.

I want the count to follow from the available width. The rule I choose is one column per 180 dp of window width, rounded down, but never fewer than two columns. The value 180 is not arbitrary: a window 360 dp wide then gets exactly the two columns it has now. Integer division means that another column appears only when every column can still be at least 180 dp wide.

An upper bound is needed as well. In a window 1280 dp wide the plain division gives 7, and seven narrow columns of goods are hard to scan. I set the default limit to four. At 800 dp the division also gives 4, so an ordinary tablet reaches the limit without being cut down by it.

Some values make the rule concrete. At 360 dp the present code gives 2 and the new rule gives 2. At 539 dp the result is still 2, and at 540 dp it becomes 3. At 800 dp the present code gives 2, whereas the new rule gives 4, with about 200 dp per column. At 320 dp the division yields 1, and the lower bound raises it to 2, so small phones see no difference.

The limit should be open to the host, because the window width is not always the width of the grid. A host that puts this fragment in a side pane has a wide window but little room for the list. The fragment already has a hook for such input: `readArguments` receives a nullable `Bundle` and does nothing with it. Passing the limit as a fragment argument fits that hook, and the platform restores arguments when it recreates a fragment, which a plain setter would not achieve.

I also consider measuring the `RecyclerView` itself, which would cover the side pane without any option. That requires a layout listener, and `spanCount` must not be changed while a layout pass is running, so the update would have to be posted and the grid would be laid out twice. Reading `screenWidthDp` from the configuration is known before the first layout and avoids this. A column count in a resource file would be another route, but it cannot take a limit from the host as directly.

A width change can reach the fragment in two ways. If the host activity is recreated, `setupLayoutManager` runs again and reads the new width from `resources.configuration`. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called. I handle both, because which one applies depends on the host's manifest settings, and the fragment should not rely on them.

In the second case the existing layout manager should be kept and only its `spanCount` changed. Replacing the layout manager would discard its scroll state, and the user would probably land at the top of the list. I change `spanCount` only when the computed count differs, so a configuration change that leaves the count alone does not disturb the grid. After a real change I also call `invalidateItemDecorations`, because the spacing around a cell probably depends on the column it sits in.

`onConfigurationChanged` can also arrive when there is no grid. The fragment may have been added without its view having been created, and since it extends `LoginRequiredFragment`, the list is perhaps not set up before the user signs in. For that reason I keep a nullable reference to the layout manager, which is set in `setupLayoutManager`, instead of reaching through `recyclerView` and hoping that it is ready. `onDestroyView` clears the reference, so a fragment that outlives its view does not hold on to the old list.

The limit itself needs care at its lower end. Kotlin's `coerceIn` throws when the maximum is below the minimum, so a host passing 1 would crash the screen. I apply `coerceAtMost` first and `coerceAtLeast` second, which makes the lower bound win: a limit of 1 gives two columns. The same order covers a configuration whose width is undefined, which Android reports as 0, since 0 also ends up as 2. A limit of 3 at 800 dp gives 3.

Existing users of the class keep working. `ActivityMyCollect` creates the fragment with its no-argument constructor, and that path has no column argument, so the default limit of four applies. `ActivityResultAction` reads `NO_FLAG`, whose value stays 4. Because that host is written in Java, the new way to create the fragment with a limit should be callable as a plain static method, hence `@JvmStatic`. What I still have to check is that the base class calls `readArguments` before `setupLayoutManager`; the names suggest that it does, and if it did not, the first layout would use the default limit.

The comments have to follow the behaviour. The header says that the grid has two columns, and the comment in `setupLayoutManager` says the same about its layout, so both would become false in a wide window. The header should state that the count depends on the width and that the host may limit it. The padding and `clipToPadding` settings do not depend on the number of columns, so they stay as they are.

The calculation belongs in a function that takes a width and a limit and touches no Android object, so that a plain unit test can pin it down. Such a test should cover 0, 320, 360, 539, 540, 800 and 1280 dp with the default limit, and then 800 dp with limits of 3 and 1. A second test on a device or emulator should change the configuration while the grid is open and check that the same layout manager reports the new `spanCount`. It should also deliver a configuration change before the grid exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's favorited Mall goods in a two-column staggered grid, one page at a
- * time, with bulk removal. createPageObservable supplies each page, toItem wraps results as
+ * Shows the signed-in user's favorited Mall goods in a staggered grid, one page at a time, with
+ * bulk removal. The grid has two columns in a narrow window and more in a wide one, up to a limit
+ * the host may set. createPageObservable supplies each page, toItem wraps results as
  * MallItem rows, and the FavoritesAdapter from createAdapter displays them. On the default
  * EventBus, ModeChangedEvent toggles selection display, and a CollectCancelEvent with this
  * fragment's type sends the selected ids to uncollectItems.
@@ -8,6 +9,7 @@
 package app.favorites
 
 import adapter.ItemAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import anim.ListItemAnimator
@@ -41,6 +43,19 @@
 
 class MallFavoritesFragment : LoginRequiredFragment(MallFavoritesInflater.INSTANCE, 1) {
 
+    // Largest number of columns the grid may use; readArguments takes it from the host if given.
+    private var maxColumns = DEFAULT_MAX_COLUMNS
+
+    // Null until setupLayoutManager has run and again once the view is destroyed, so a
+    // configuration change outside that time finds no grid to adjust.
+    private var goodsLayoutManager: SmoothScrollStaggeredLayoutManager? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and must not keep the old list reachable.
+        goodsLayoutManager = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the EventBus registration made in setupListeners so no event reaches the
@@ -54,10 +69,43 @@
          * use different values.
          */
         const val NO_FLAG = 4
+
+        private const val ARG_MAX_COLUMNS = "max_columns"
+
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_MAX_COLUMNS = 4
+
+        // Another column is added only while every column stays at least this wide; a window of
+        // 360dp gets exactly two.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Creates the fragment with an upper limit for the number of grid columns, for hosts that
+         * give it less room than the whole window. A limit below two still gives two columns; the
+         * plain constructor leaves the limit at four.
+         */
+        @JvmStatic
+        fun newInstance(maxColumns: Int): MallFavoritesFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_MAX_COLUMNS, maxColumns)
+            val fragment = MallFavoritesFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Number of columns for a window of the given width. The lower bound is applied last, so
+         * it wins over a smaller limit and over an undefined width, which Android reports as 0.
+         */
+        internal fun columnsForWidth(widthDp: Int, maxColumns: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(maxColumns)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     override fun readArguments(arguments: Bundle?) {
-        // do nothing
+        maxColumns = arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
     }
 
     override fun setupListeners() {
@@ -127,10 +175,13 @@
     override fun toItem(rs: Any?) = MallItem(rs as Mall)
 
     override fun setupLayoutManager(root: View) {
-        // The superclass setup is not called; this sets its own two-column staggered layout,
-        // declares a fixed RecyclerView size so adapter changes do not resize the list itself, and
-        // sets a custom item animator.
-        recyclerView.layoutManager = SmoothScrollStaggeredLayoutManager(context, 2)
+        // The superclass setup is not called; this sets its own staggered layout with as many
+        // columns as the window has room for, declares a fixed RecyclerView size so adapter changes
+        // do not resize the list itself, and sets a custom item animator.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp, maxColumns)
+        val layoutManager = SmoothScrollStaggeredLayoutManager(context, columns)
+        goodsLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = ListItemAnimator()
 
@@ -143,6 +194,22 @@
         recyclerView.clipToPadding = false
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself and the view stays. A
+     * recreated activity goes through setupLayoutManager instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = goodsLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp, maxColumns)
+        if (layoutManager.spanCount != columns) {
+            // Changing the existing layout manager, not replacing it, keeps its scroll state.
+            layoutManager.spanCount = columns
+            // Cells move to other columns, so their cached spacing has to be computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun createAdapter(): ItemAdapter {
         return FavoritesAdapter(this)
     }
